When the evaluation screen cannot find out the user's state, because the connection fails or the reply makes no sense, it shows a brief toast and stays on whatever was there. The user cannot ask again from that point, and nothing guarantees that what is on screen matches the server. A half-read reply can even leave some titles already changed.

Show neither the grade form nor the result until the server's answer is understood. When the check fails, keep the existing error texts on screen with a choice to retry or leave. Successful answers must look as they do today.

The screen depends on one question to the server: does this user still have to enter a grade, or is there already something to show. validarVistas asks it, and the reply decides between ly_1, the grade entry, and ly_2, the sent grades or a server message. If that question goes unanswered, the screen has no basis for showing either one.

Today failure dismisses the progress dialog and shows a toast with errordeconexion3. The catch in success does much the same with error_consultar_datos. Neither path sets the visibility of ly_1 or ly_2, so the user is left with whatever the layout shows at first, which is probably the grade form. The toast fades, and after that nothing tells the user that the state was never checked.

There is a second weakness inside success, and it matters once the question can be asked again. Drawing and reading are interleaved. For sent grades, the code hides txt_calificacion and sets the colour and text of t1 before it calls Integer.parseInt on nota_final and nota_inicial. If either value is not a number, the exception arrives with some views already changed and the layouts not switched.

Take a reply with result true, pendiente true, estado "1", nota_final empty and nota_inicial "85". Under the present lines txt_calificacion becomes GONE and t1 turns green with the approved title. Then parseInt throws on the empty string, the toast appears, and the two layouts keep their previous visibility. Under the new lines parseInt throws before any view is touched, both layouts stay hidden, and the user gets a dialog with the same error text and two buttons.

That leftover would do real harm with a retry. Suppose the second reply has pendiente false. Its branch writes the server message into txt_calificacion but never makes that view visible, because it assumes a fresh screen. After the half-drawn first attempt the message would be set on a hidden view, and the user would see an icon with no explanation. I could restore every visibility at the start of each attempt, but reading everything that can fail before drawing anything is simpler and removes the cause.

So I split the reply handling by outcome. mostrarEstadoEvaluacion picks among the three cases, mostrarNotasEnviadas draws the grades, and mostrarMensajeServidor draws the message. The switch to ly_2 comes after the drawing, so it only happens when that outcome was drawn in full. A missing records object still causes an exception inside the same try, as it does now, and it also happens before any view changes.

While I move the grade drawing, the four range branches can collapse. They all write the same two lines, and the only difference is that the ones below 70 also turn txt_calificacion_enviada_jefe orange. One check for 0 to 120 with an inner check for below 70 says the same thing. With nota_final "55" and nota_inicial "85", both forms write 85 on the first line and 55 on the second, and the second is orange. With nota_final "85" the default colour stays. A final grade of 130 still leaves both texts alone, which I keep deliberately, since this task is not about judging odd grades.

For the waiting period I set ly_1 and ly_2 to GONE as soon as they are found in onCreate. Hiding ly_1 is already how the code withdraws the form when sent grades exist, so it is the natural way to withhold it here too. It does mean that someone without a connection can no longer start typing a grade before the check succeeds. That is intended: the form is meant for users whom the server says have no result yet.

For the failure itself, I considered keeping the toast and adding a retry control to the screen. That would need a new view in the layout, and the message would still disappear by itself. I also considered repeating the request automatically, but a device with no network would then sit behind a non-cancelable progress dialog with no way out. A platform AlertDialog keeps the message in place, needs no layout resource, and leaves the decision to the user. I make it non-cancelable because dismissing it without an answer would leave an empty screen.

Its two actions are plain. Retrying calls validarVistas again, which shows the same pd instance; a ProgressDialog can be shown again after being dismissed, so nothing has to be rebuilt. Leaving calls finish. If the second attempt fails as well, the dialog simply comes back, with the text that fits that failure. Both existing strings are reused, so the wording of the errors does not change, only where it appears and how long it lasts.

The order inside success changes slightly. pd.dismiss currently runs at the end, after the catch. If I left it there, the retry dialog would open while the progress dialog was still up. Dismissing pd first, right after the isDestroyed check, avoids the overlap and still covers good and bad replies alike. The failure path already dismisses first, so it only needs its last line replaced.

The lifecycle needs some care, because a dialog is tied to its activity window in a way that a toast on the application context is not. onDestroy already closes pd for that reason, so the retry dialog gets the same treatment. There is also the moment when the activity is finishing but not yet destroyed. AlertDialog_Desempeno sets cerrarVista to make this screen close itself, and a reply could arrive in between. I check isFinishing before showing the dialog, since asking whether to retry on a closing screen is pointless and could fail on a dead window token.

Nothing changes for other code. cerrarVista remains public and static, and MenuEnvio_Calificacion still opens the screen with a bare intent. The request is the same call with the same argument, and a reply that lacks result still reads as false and opens the grade form, because optBoolean gives false for a missing key. I leave that alone, since the server may well rely on it for users with nothing sent.

A test should pin down the transitions rather than the helpers. With a stubbed service, a connection failure should leave both layouts GONE and a dialog showing; retrying with a false result should then show ly_1 alone. A reply with an unreadable nota_final followed by one with pendiente false should end with the message visible, which is the case that partial drawing would break. Final grades of 69, 70, 120 and 121 check the merged ranges: orange, default colour, default colour, and texts untouched. Destroying the activity with the retry dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's evaluation state and lets them enter a grade for submission. onCreate
  * sets up the toolbar and views, then validarVistas asks the server for the state using the user's
  * email. The reply switches between two layouts: ly_1 holds the grade entry, and ly_2 shows sent
- * grades or a server message. The evaluate button checks the grade with validar and hands it to
+ * grades or a server message. Both stay hidden until a reply is understood, and a failed check
+ * offers to ask again or leave. The evaluate button checks the grade with validar and hands it to
  * Modal_EnviarNota as the "nota" extra. The static flag cerrarVista lets this activity close
  * itself the next time it resumes.
  */
 package dev.ness.aprobacionessap.desempeno;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,10 @@
      */
     public static boolean cerrarVista;
     private ProgressDialog pd;
+    /**
+     * Last retry dialog shown after a failed check; null while no check has failed.
+     */
+    private AlertDialog dialogoReintento;
     private EditText editNota;
 
     @Override
@@ -72,6 +78,9 @@
     protected void onDestroy() {
         // A dialog still showing at destruction would leak its window, so it is closed here; the
         // isDestroyed checks in the callbacks keep them from touching it afterwards.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -105,6 +114,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         ly_1 = (LinearLayout) findViewById(R.id.ly_principal1);
         ly_2 = (LinearLayout) findViewById(R.id.ly_principal2);
+        // Neither layout is shown until the server has said which one applies.
+        ly_1.setVisibility(View.GONE);
+        ly_2.setVisibility(View.GONE);
         img_calificacion = (ImageView) findViewById(R.id.img_calificacion);
         txt_calificacion = (TextView) findViewById(R.id.txt_calificacion);
         txt_calificacion_enviada_jefe = (TextView) findViewById(R.id.txt_calificacion_enviada_jefe);
@@ -151,7 +163,8 @@
 
     /**
      * Decides which layout shows; the non-cancelable dialog stays up until either a reply or a
-     * connection failure arrives.
+     * connection failure arrives. The retry dialog runs this again, so a failed attempt must leave
+     * the views as it found them.
      */
     private void validarVistas() {
         pd.show();
@@ -165,78 +178,14 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Closed before the reply is read, so it never overlaps the retry dialog.
+                pd.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Three outcomes. A false result shows ly_1 for grade entry. A true result
-                    // with "pendiente" true shows the initial and final grades in ly_2. A true
-                    // result with "pendiente" false shows ly_2 with only the server message and an
-                    // error icon.
-                    if (jsonObject.optBoolean("result")) {
-                        if (jsonObject.optJSONObject("records").optBoolean("pendiente")) {
-                            txt_calificacion.setVisibility(View.GONE);
-                            // Only estado "1" gives the green approved title; any other value,
-                            // including a missing one, gives the orange rejected title.
-                            if (jsonObject.optJSONObject("records").optString("estado").equals("1")) {
-                                t1.setTextColor(getResources().getColor(R.color.verdedes));
-                                t1.setText(getResources().getString(R.string.calificacion_aprob));
-                            } else {
-                                t1.setTextColor(getResources().getColor(R.color.naranjades));
-                                t1.setText(getResources().getString(R.string.calificacion_recha));
-                            }
-                            // Both grades arrive as strings; a missing or non-numeric value makes
-                            // parseInt throw, which the outer catch turns into the generic error
-                            // toast before the layouts are switched.
-                            int notaFinal = Integer.parseInt(jsonObject.optJSONObject("records").optString("nota_final"));
-                            int notaInicial = Integer.parseInt(jsonObject.optJSONObject("records").optString("nota_inicial"));
-                            img_calificacion.setVisibility(View.GONE);
-                            // Every branch writes the same two lines, and only grades below 70
-                            // turn the final-grade text orange. For example, 85 falls in 70 to 99
-                            // and keeps the default color, while 55 falls in 40 to 69 and turns
-                            // orange. A value outside 0 to 120 matches no branch and leaves both
-                            // texts unchanged.
-                            if (notaFinal >= 100 && notaFinal <= 120) {
-                                txt_calificacion_enviada.setText(getResources().getString(R.string.calienv) + " " + notaInicial);
-                                txt_calificacion_enviada_jefe.setText(getResources().getString(R.string.calienvjefe) + " " + notaFinal);
-                            } else if (notaFinal >= 70 && notaFinal < 100) {
-                                txt_calificacion_enviada.setText(getResources().getString(R.string.calienv) + " " + notaInicial);
-                                txt_calificacion_enviada_jefe.setText(getResources().getString(R.string.calienvjefe) + " " + notaFinal);
-                            } else if (notaFinal >= 40 && notaFinal < 70) {
-                                txt_calificacion_enviada.setText(getResources().getString(R.string.calienv) + " " + notaInicial);
-                                txt_calificacion_enviada_jefe.setText(getResources().getString(R.string.calienvjefe) + " " + notaFinal);
-                                txt_calificacion_enviada_jefe.setTextColor(getResources().getColor(R.color.naranjades));
-                            } else if (notaFinal >= 0 && notaFinal < 40) {
-                                txt_calificacion_enviada.setText(getResources().getString(R.string.calienv) + " " + notaInicial);
-                                txt_calificacion_enviada_jefe.setText(getResources().getString(R.string.calienvjefe) + " " + notaFinal);
-                                txt_calificacion_enviada_jefe.setTextColor(getResources().getColor(R.color.naranjades));
-                            }
-                            ly_1.setVisibility(View.GONE);
-                            ly_2.setVisibility(View.VISIBLE);
-                        } else {
-                            ly_1.setVisibility(View.GONE);
-                            ly_2.setVisibility(View.VISIBLE);
-                            Drawable drawable = getResources().getDrawable(R.drawable.ico_evaluacion_error);
-                            t1.setVisibility(View.GONE);
-                            t2.setVisibility(View.GONE);
-                            txt_calificacion_enviada.setVisibility(View.GONE);
-                            txt_calificacion_enviada_jefe.setVisibility(View.GONE);
-                            // The server message takes the place of the grade lines and both
-                            // titles, which are hidden just above.
-                            txt_calificacion.setText(jsonObject.optString("message"));
-                            txt_calificacion.setTextSize(14);
-                            img_calificacion.setImageDrawable(drawable);
-                        }
-                    } else {
-                        // A false result means the grade entry form is the one shown.
-                        ly_1.setVisibility(View.VISIBLE);
-                        ly_2.setVisibility(View.GONE);
-                    }
+                    mostrarEstadoEvaluacion(new JSONObject(s));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_consultar_datos), Toast.LENGTH_SHORT).show();
-                }
-                // Reached after a good reply and after a parse error alike, so the dialog does not
-                // outlive the response.
-                pd.dismiss();
+                    ofrecerReintentoConsulta(getString(R.string.error_consultar_datos));
+                }
             }
 
             @Override
@@ -245,8 +194,87 @@
                     return;
                 }
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
+                ofrecerReintentoConsulta(getString(R.string.errordeconexion3));
             }
         });
     }
+
+    /**
+     * Three outcomes. A false result shows ly_1 for grade entry. A true result with "pendiente"
+     * true shows the initial and final grades in ly_2. A true result with "pendiente" false shows
+     * ly_2 with only the server message and an error icon.
+     */
+    private void mostrarEstadoEvaluacion(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("result")) {
+            ly_1.setVisibility(View.VISIBLE);
+            ly_2.setVisibility(View.GONE);
+            return;
+        }
+        // A missing "records" throws here, before any view changes, and ends in the retry dialog.
+        JSONObject records = jsonObject.optJSONObject("records");
+        if (records.optBoolean("pendiente")) {
+            mostrarNotasEnviadas(records);
+        } else {
+            mostrarMensajeServidor(jsonObject.optString("message"));
+        }
+        ly_1.setVisibility(View.GONE);
+        ly_2.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarNotasEnviadas(JSONObject records) {
+        // Both grades arrive as strings; a missing or non-numeric value makes parseInt throw. They
+        // are read before any view changes, so a retry starts from an untouched screen.
+        int notaFinal = Integer.parseInt(records.optString("nota_final"));
+        int notaInicial = Integer.parseInt(records.optString("nota_inicial"));
+        txt_calificacion.setVisibility(View.GONE);
+        img_calificacion.setVisibility(View.GONE);
+        // Only estado "1" gives the green approved title; any other value, including a missing
+        // one, gives the orange rejected title.
+        if (records.optString("estado").equals("1")) {
+            t1.setTextColor(getResources().getColor(R.color.verdedes));
+            t1.setText(getResources().getString(R.string.calificacion_aprob));
+        } else {
+            t1.setTextColor(getResources().getColor(R.color.naranjades));
+            t1.setText(getResources().getString(R.string.calificacion_recha));
+        }
+        // A final grade outside 0 to 120 leaves both texts unchanged; one below 70 turns orange.
+        if (notaFinal >= 0 && notaFinal <= 120) {
+            txt_calificacion_enviada.setText(getResources().getString(R.string.calienv) + " " + notaInicial);
+            txt_calificacion_enviada_jefe.setText(getResources().getString(R.string.calienvjefe) + " " + notaFinal);
+            if (notaFinal < 70) {
+                txt_calificacion_enviada_jefe.setTextColor(getResources().getColor(R.color.naranjades));
+            }
+        }
+    }
+
+    /**
+     * The server message takes the place of the grade lines and both titles, which are hidden.
+     */
+    private void mostrarMensajeServidor(String mensaje) {
+        Drawable drawable = getResources().getDrawable(R.drawable.ico_evaluacion_error);
+        t1.setVisibility(View.GONE);
+        t2.setVisibility(View.GONE);
+        txt_calificacion_enviada.setVisibility(View.GONE);
+        txt_calificacion_enviada_jefe.setVisibility(View.GONE);
+        txt_calificacion.setText(mensaje);
+        txt_calificacion.setTextSize(14);
+        img_calificacion.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shown when the state could not be determined. It is not cancelable because both layouts are
+     * hidden at this point, so dismissing it would leave an empty screen.
+     */
+    private void ofrecerReintentoConsulta(String mensaje) {
+        // A screen that is already closing has nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(Evaluar_Desempeno.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> validarVistas())
+                .setNegativeButton("Salir", (dialog, which) -> Evaluar_Desempeno.this.finish())
+                .show();
+    }
 }
